The gold exclusive section on the home screen lays its banners out in a horizontal list that only moves when the user swipes it. Someone who never swipes sees the first banner and misses the rest. We want the section to advance by itself about every four seconds and return to the first banner after the last. It must not fight the user: it pauses during a swipe and resumes once the list is at rest. It must also stay idle while the section is off screen, collapsed or showing a single banner.

At present init gives rvGoldExclusive a horizontal LinearLayoutManager and the adapter, and nothing there moves the list. bind hands the banners to the adapter and writes the margin params back to the container. With three banners that each fill the width, a user who does not touch the list sees position 0 for as long as the section stays on screen. Positions 1 and 2 are reached only by swiping, so whatever they promote is easily missed.

The holder is the right place for the timing, because it owns the list and knows in bind whether the section is filled or collapsed. The home screen adapter only constructs the holder from an inflated binding, so the constructor can stay as it is and that call keeps compiling. The alternative is to let the banner adapter drive the movement, but an adapter has no natural knowledge of scroll state or of the collapse. I use a Runnable posted on the list view, which runs on the main thread and needs no new dependency.

The lifetime of that Runnable is the main risk. A holder inside a scrolling screen is normally bound before its view is attached, and it can be detached and attached again without a new bind. Starting the timer only in bind would therefore either miss the attachment or leave a callback running for a section that has scrolled away. I listen for attach and detach on the list itself, restart on the first and cancel on the second. The restart function always removes the pending callback before it posts another, so several triggers never produce two timers. It posts only if the list is attached.

The collapse branch needs its own flag. As its comment says, the adapter keeps its previous banners there, so adapter.itemCount can still be 3 while the container has height 0. If I relied on the count alone, a collapsed holder would start advancing hidden banners as soon as it was attached. hasBanners is set in both branches of bind, and the restart at the end of bind then either schedules the next step or leaves the timer cancelled. The count is still checked as well, because a single banner has nowhere to go.

To choose the next banner I look at the last completely visible position, not the first. If the banners are narrow enough for positions 0 and 1 to fit together, asking for the one after the first would target 1, which is already on screen, and the list would stop moving. Starting from the last gives 2. With three full-width banners the sequence becomes 0, 1, 2 and then 0 again, where the present code stays at 0. When the whole list fits, the target is 0, which is already visible, so nothing moves.

A drag can also stop halfway between two full-width banners, and then no position is completely visible. In that case the target is the last partly visible one, so the next step brings that banner fully into view. If nothing is laid out yet, both lookups return NO_POSITION and the step is skipped.

For the user's own scrolling, the timer is cancelled when the state becomes SCROLL_STATE_DRAGGING and restarted at SCROLL_STATE_IDLE, so a fling settles before the four seconds begin again. The Runnable also checks that the list is idle, which covers a bind that arrives in the middle of a drag. It checks windowVisibility too, because an activity in the background usually keeps its views attached; the timer keeps ticking there, but the list does not move.

A test should bind three banners, attach the view and check that the position goes from 0 to 1 after 4000 ms, and from 2 back to 0. It should also check that a single banner schedules nothing, that detaching cancels the pending step, and that a filled holder rebound with an empty list stays still after it is attached again. A drag that lasts longer than the delay should cause no automatic movement until the list is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal banner list with an optional title and a dot indicator, and collapses to zero
- * height when the model has no banners. init attaches only the adapter and the layout manager. The
- * indicator is added on the first bind that has banners. Each bind sets the adapter's banners and
- * writes the updated margin params back to the container.
+ * height when the model has no banners. init attaches the adapter, the layout manager and the
+ * listeners that drive the automatic advance. The indicator is added on the first bind that has
+ * banners. Each bind with banners sets them on the adapter, and every bind writes the updated margin
+ * params back to the container and restarts the advance timer.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
@@ -21,10 +22,32 @@
 class GoldExclusiveBannerViewHolder(val binding: LayoutHomeGoldExclusiveBinding) : BaseViewHolder<MBHomeScreenDataModel<HomeScreenBannerList>>(binding.root) {
 
     private val adapter = GoldConsultBannerAdapter()
+    private val layoutManager = LinearLayoutManager(binding.rvGoldExclusive.context, RecyclerView.HORIZONTAL, false)
+
+    // False while collapsed; the adapter's count cannot tell, as it keeps its previous banners.
+    private var hasBanners = false
+
+    private val autoAdvance = Runnable {
+        val list = binding.rvGoldExclusive
+        if (list.windowVisibility == View.VISIBLE && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) showNextBanner()
+        restartAutoAdvance()
+    }
 
     init {
-        binding.rvGoldExclusive.layoutManager = LinearLayoutManager(binding.rvGoldExclusive.context, RecyclerView.HORIZONTAL, false)
+        binding.rvGoldExclusive.layoutManager = layoutManager
         binding.rvGoldExclusive.adapter = adapter
+        binding.rvGoldExclusive.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    RecyclerView.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
+            }
+        })
+        binding.rvGoldExclusive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+            override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+        })
     }
 
     override fun bind(item: MBHomeScreenDataModel<HomeScreenBannerList>?) {
@@ -32,6 +55,7 @@
         val layoutParams = binding.containerLayout.layoutParams as? ViewGroup.MarginLayoutParams
         // A null item, model or list, or an empty list, leads to the collapse branch.
         if (item?.model?.banners?.isNotEmpty() == true) {
+            hasBanners = true
             adapter.banners = item.model.banners
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams?.topMargin = UiUtils.dpToPx(12)
@@ -58,6 +82,7 @@
         } else {
             // The adapter keeps its previous banners and any indicator stays attached; only the
             // container is hidden.
+            hasBanners = false
             layoutParams?.height = 0
             layoutParams?.bottomMargin = 0
             layoutParams?.topMargin = 0
@@ -66,6 +91,32 @@
         if (layoutParams != null) {
             binding.containerLayout.layoutParams = layoutParams
         }
+        restartAutoAdvance()
+    }
 
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (hasBanners && adapter.itemCount > 1 && binding.rvGoldExclusive.isAttachedToWindow) {
+            binding.rvGoldExclusive.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.rvGoldExclusive.removeCallbacks(autoAdvance)
+    }
+
+    private fun showNextBanner() {
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = when (lastShown) {
+            // The list rests between two banners, so bring the later one fully into view.
+            RecyclerView.NO_POSITION -> layoutManager.findLastVisibleItemPosition()
+            adapter.itemCount - 1 -> 0
+            else -> lastShown + 1
+        }
+        if (next != RecyclerView.NO_POSITION) binding.rvGoldExclusive.smoothScrollToPosition(next)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
     }
 }
